When a second sales report is requested before the first has finished, both requests publish to the same stream. If the first reply arrives last, the screen ends up showing a report for parameters the user has already moved away from. A late failure of the first request can likewise replace a good report with an error. Once a newer request has started, observers should no longer receive anything from the earlier ones, including loading, success and error states. This must also hold for repositories that extend this one. A single request must behave as it does today.

Every callback in the loader posts straight to `data`: `onBeforeLoad` posts a loading state, `onSuccessLoad` posts the parsed `SalesHistory` or a parse error, and `onErrorLoad` posts the server's error. None of them knows whether another request has started since. The comment on `data` says as much, because observers see the states of all requests on the same stream. With one request at a time this is harmless, but nothing in `load` or `loadOnline` prevents two from overlapping.

Suppose the user asks for January and then, before the reply arrives, for February. If February's reply comes back first, the posts are loading, loading, success with February, success with January. The final value is January's report, although the user's last choice was February. Even when the replies arrive in order, January's success replaces February's loading state, so an observer believes that loading is over while the wanted report is still on its way.

The error path has the same flaw. If February succeeds and January then fails with status code 500, `onErrorLoad` posts an error with 500 over the February report. The user sees a failure for a report that is no longer wanted, and the good one is gone from the stream. A malformed January reply does the same through the catch block, this time with `STATUS_CODE_EXCEPTION`.

The missing piece is an identity for each request. I give every request a number when it starts, remember the number of the latest one, and let a state through only if its request still holds that number. In the first example January is request 1 and February is request 2. January's success carries 1 while the latest is 2, so it is dropped and February's report stays. In the second example the 500 error is dropped for the same reason.

The number has to be taken inside the loader rather than in the repository's `load`. `SalesWarehouseReportRepository` overrides `load` and has its own subclass of `ReportLoader`, so counting in `load` would probably miss its requests. Counting in `loadOnline` covers that subclass as long as it inherits the method, which I expect but still have to check. It also means that a loader started twice gets two numbers, which comparing loader instances would not give me.

Within `loadOnline` I take the number after `prepareParams` and before the handler is built. If `prepareParams` throws, no new request goes out, and a running one should not be silenced by an attempt that never reached the network. From there the listener captures the number as a local value, so each listener keeps the number of its own request whatever starts later.

Cancelling the older network call would be the other obvious approach. The chain here ends in `setParams(loadParams).get()` and keeps no handle, and I don't want to rest the fix on a cancel operation that the handler may not offer. Cancellation would not be sufficient anyway, because a reply may already have reached `onSuccessLoad` when the next request starts. Filtering at the point of publication works in both situations, at the cost of letting the old request finish.

The callbacks use `postValue`, so I assume that they can run off the main thread. A plain check followed by a post would then leave a gap: request 1 passes the check, request 2 starts and posts its loading state, and request 1 posts its report on top. I therefore take numbers, and do the check together with the post, under one lock. Request 1 either posts before request 2 exists, in which case request 2's loading state follows, or it is dropped.

In `onSuccessLoad` I also check before parsing, because converting a whole sales history that will be thrown away is wasted work. This early check does not replace the one made when publishing, since a newer request can start while Gson is still working. Parsing itself stays outside the lock, so a large reply does not hold up a new request. One side effect is that a malformed reply to a request that has already been replaced is no longer logged, which I accept because nobody is waiting for it.

For a single request nothing changes: it is number 1, the latest is 1, and the same loading, success or error states go out with the same texts and status codes. What a caller can notice is that overlapping loads on one repository no longer each deliver a result. `SalesReportSummaryViewModel` calls `repository.load(getParams())`, which fits the latest-wins rule. I should still check that no single repository instance is shared by screens that each expect their own report. The comment on `data` becomes false and has to be rewritten.

A test should start two requests and complete them in reverse order, then assert that only the second report follows the two loading states. It should repeat this with the first request failing with 500 and with the first reply malformed, and assert that no error appears. A lone request should still give loading followed by its result. I would also run the overlapping case through the warehouse repository, since that is where a number taken in the wrong place would show.

@@ -4,6 +4,9 @@
  * parameters. The loader adds the user and company IDs, sends the request through
  * SabianOnlineHandler and parses the JSON reply into SalesHistory. Subclasses change the endpoint
  * by overriding the loader's url.
+ *
+ * Requests may overlap. Only the one started last publishes its states; the replies of earlier
+ * requests are dropped.
  */
 package com.nortatra.uwanjaniE.modules.sales.repositories
 
@@ -54,23 +57,32 @@
             // Must run before setParams below reads loadParams, or the user and company IDs would
             // be left out.
             prepareParams()
+            // Taken after prepareParams, so a failure there does not silence a request that is
+            // still running.
+            val request = startReportRequest()
             SabianOnlineHandler(this@SalesReportRepository.context, url
                     , object : SabianOnlineHandler.OnRequestListener {
                 override fun onBeforeLoad() {
-                    data.postValue(StateData<SalesHistory>().loading())
+                    publishReportState(request, StateData<SalesHistory>().loading())
                 }
 
                 override fun onSuccessLoad(response: String) {
+                    // Parsing the reply of a replaced request would be wasted work. A request that
+                    // is replaced during the parsing is still caught by publishReportState.
+                    if (!isLatestReportRequest(request)) {
+                        return
+                    }
                     try {
                         // A parse failure such as malformed JSON falls to the catch and is posted
                         // as an error with STATUS_CODE_EXCEPTION.
                         val salesHistory = SabianUtilities.GetStandardGson().fromJson(response, SalesHistory::class.java)
-                        data.postValue(StateData<SalesHistory>().success(StateData.Response(salesHistory)))
+                        publishReportState(request, StateData<SalesHistory>().success(StateData.Response(salesHistory)))
                     } catch (e: Exception) {
                         SabianUtilities.WriteLog("Error exception " + e.message)
                         e.printStackTrace()
                         SabianUtilities.WriteLog("Server response $response")
-                        data.postValue(StateData<SalesHistory>().error(StateData.Response<SalesHistory>("Error", "Could not load history", NortatraConfig.STATUS_CODE_EXCEPTION).setThrowable(e)))
+                        publishReportState(request, StateData<SalesHistory>()
+                                .error(StateData.Response<SalesHistory>("Error", "Could not load history", NortatraConfig.STATUS_CODE_EXCEPTION).setThrowable(e)))
                     }
 
                 }
@@ -78,7 +90,7 @@
                 override fun onErrorLoad(title: String?, errorResponse: String?, statusCode: Int) {
                     // A null title or message falls back to a default text, while the server's
                     // status code is passed on unchanged.
-                    data.postValue(StateData<SalesHistory>()
+                    publishReportState(request, StateData<SalesHistory>()
                             .error(StateData.Response(title ?: "Error"
                                     , errorResponse ?: "Could not load history", statusCode)))
                 }
@@ -88,10 +100,48 @@
     }
 
     /**
-     * Every load call posts to this one object, so observers see the states of all requests on the
-     * same stream.
+     * Every load call posts to this one object. Once a newer request has started, the states of
+     * earlier requests are no longer posted, so observers end on the state of the latest one.
      */
     var data: StateLiveData<SalesHistory> = StateLiveData()
+
+    /**
+     * Guards latestReportRequest. It is also held while posting, so a newer request cannot start
+     * between the check and the post in publishReportState.
+     */
+    private val reportRequestLock = Any()
+
+    /**
+     * Number of the request started last, or 0 before the first one.
+     */
+    private var latestReportRequest: Long = 0
+
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private fun startReportRequest(): Long {
+        synchronized(reportRequestLock) {
+            latestReportRequest += 1
+            return latestReportRequest
+        }
+    }
+
+    private fun isLatestReportRequest(request: Long): Boolean {
+        synchronized(reportRequestLock) {
+            return request == latestReportRequest
+        }
+    }
+
+    /**
+     * Posts the state to data, or drops it when a newer request has started in the meantime.
+     */
+    private fun publishReportState(request: Long, state: StateData<SalesHistory>) {
+        synchronized(reportRequestLock) {
+            if (request == latestReportRequest) {
+                data.postValue(state)
+            }
+        }
+    }
 
     open fun load(params: HashMap<String, String>) {
         ReportLoader(params).load(context)
